Walking a statement with a visitor that changes nothing still costs nearly as much as one that changes everything. Every query gets a fresh select-item list that is then compared item by item. Every expression node, leaves included, gets a fresh operand list and a rebuild call. The rewriter runs this walk on every statement, so the cost is paid on each of them even when no filter applies. Unchanged queries and conditions should come back as the very same objects without that allocation and rebuilding. Results for parts that do change must stay exactly as they are today.

The walk has two hot spots. In visitQuery, every non-formula query allocates a new ReferenceList and adds the result of visitReference for each select item. It then calls items.equals on the original select list to decide whether the query changed. In visitExpression, every node that is neither a SubqueryComparison nor an unresolved NamedReference gets a new ArrayList of its visited operands and is handed to Expressions.rebuild. That includes literals and resolved references with no operands at all. The rebuild happens whether or not any operand changed.

The class contract says a visit returns its argument when nothing changed, and callers test that by identity. visitQuery compares where == query.getWhere(), and visit compares the result of visitWhere with statement.getCondition(). Expressions.rebuild is called unconditionally, so either it returns a copy, or it has to work out for itself that the parts match. If it copies, which is probably the case for at least some node types, the identity test on the WHERE fails for every query that has a WHERE. Then the whole query is rebuilt through Query.builder and written back with setQuery, all for nothing. If it does not copy, we still pay one list allocation and one rebuild call per node on every walk.

Here is an example. Take SELECT a, b FROM t WHERE with a comparison of a resolved column against a literal, and no subqueries. Today the walk allocates one ReferenceList with two entries and runs an element-wise equals against the original list. It also allocates one ArrayList per expression node and calls rebuild once per node. That is probably four of each: the WhereClause, the comparison and its two leaves. After the change, the same query makes no list allocations and no rebuild calls. The same WhereClause and the same Query object come back, and visit writes nothing into the statement.

My fix is to build the new list lazily. In visitExpression I visit each operand and keep going without a list while every visited operand is the same object as its original. At the first operand that comes back different, I create the list. I fill it with the operands before it, which are by definition their own originals, by iterating Expressions.operands(e) again up to that index. From then on I add each visited operand. If the list is still null at the end, I return e itself. Otherwise I call Expressions.rebuild exactly as before with the same parts it would have received. The second call to operands happens only on the change path, so the common path stays allocation-free.

visitQuery follows the same pattern. items stays null until some visitReference result is not the same object as its item. At that point a ReferenceList is created and seeded with the preceding select items through a small helper that copies the first count entries of an iterable. A null list at the end means every item came back as itself, so no comparison is needed. When the list does exist, I still decide with items.equals(query.getSelectList()), as today. That keeps the current behaviour when a subclass hands back an equal but distinct reference: the query is still treated as unchanged. If the items are unchanged but the WHERE or union changed, the builder needs a list. I create it then by copying the whole select list, passing Integer.MAX_VALUE as the count.

I considered simpler alternatives. One is to compare elements by identity in visitQuery and drop equals. That is cheaper, but it would start rebuilding queries that today count as unchanged whenever a subclass returns an equal copy, and the rewriter overrides visitReference, so that path matters. Another is to keep allocating but skip rebuild when all parts match. That would still allocate on every node. The lazy form gives the no-change path zero allocation and leaves the change path with exactly the inputs it has today.

The edge cases are in the seeding logic. A change at index zero copies nothing and then adds the visited value. A change at the last position copies every earlier item. Operands may be null, and visitExpression(null) returns null, so a null operand compares identical and never triggers a list. In visitExpression I stop the seeding loop when the list size reaches the index of the first changed operand. In visitQuery the helper counts down and stops at zero. Both depend on Expressions.operands and the select list returning the same elements in the same order when iterated twice, which is probably so since both are read-only views of the node.

What a caller can notice is that unchanged subtrees are no longer replaced by fresh copies. visit therefore no longer calls setQuery or setCondition for a statement whose walk found nothing to change. setQuery resets the table name and reference from the new query's FROM, which was the same FROM anyway, so nothing observable should be lost. The class header already promises that a parent is rebuilt only when some child changed. The comment in visitExpression saying other nodes "are rebuilt from their visited operands" becomes misleading, so I reword it to say they are rebuilt only when an operand came back as a different object. I also extend the identity comment in visitQuery to explain the null list.

A test should pin down a few things. A statement with a WHERE made of nested comparisons, literals and resolved references, run through a visitor that overrides nothing, must leave the very same Query and WhereClause objects in the statement. A visitor that replaces only the second of three select items must produce a query whose select list holds the first and third originals and the replacement, in that order. A visitor that replaces one leaf deep inside the WHERE must produce a rebuilt chain from that leaf up. Sibling subtrees in that chain must stay identical objects.

@@ -49,16 +49,33 @@
 			Expression formula = visitExpression(query.getFormula());
 			return formula == query.getFormula() ? query : Query.formulaBuilder(formula).build();
 		}
-		ReferenceList<NamedReference> items = new ReferenceList<NamedReference>();
+		// The new list is only created once some item comes back as a different object; until
+		// then every visited item is its own original.
+		ReferenceList<NamedReference> items = null;
+		int index = 0;
 		for (NamedReference item : query.getSelectList()) {
-			items.add(visitReference(item));
+			NamedReference visited = visitReference(item);
+			if (items == null && visited != item) {
+				items = new ReferenceList<NamedReference>();
+				copyLeading(query.getSelectList(), index, items);
+			}
+			if (items != null) {
+				items.add(visited);
+			}
+			index++;
 		}
 		WhereClause where = query.hasWhere() ? visitWhere(query.getWhere()) : null;
 		Query union = query.isUnion() ? visitQuery(query.getUnion()) : null;
 		// When the select items, WHERE and union are all unchanged, the same query object comes
-		// back, which callers test by identity.
-		if (items.equals(query.getSelectList()) && where == query.getWhere() && union == query.getUnion()) {
+		// back, which callers test by identity. A null items list means every item came back as
+		// itself, so no comparison is needed.
+		boolean itemsUnchanged = items == null || items.equals(query.getSelectList());
+		if (itemsUnchanged && where == query.getWhere() && union == query.getUnion()) {
 			return query;
+		}
+		if (items == null) {
+			items = new ReferenceList<NamedReference>();
+			copyLeading(query.getSelectList(), Integer.MAX_VALUE, items);
 		}
 		// Only the select list, WHERE and union were visited; FROM, joins, grouping, HAVING,
 		// ordering, limit and offset are carried over as they are.
@@ -73,6 +90,18 @@
 			return q == reference.getQuery() ? reference : new SubqueryReference(q);
 		}
 		return reference;
+	}
+
+	/** Adds the first count references of source to target, in order. */
+	private static void copyLeading(Iterable<? extends NamedReference> source, int count,
+			ReferenceList<NamedReference> target) {
+		int remaining = count;
+		for (NamedReference reference : source) {
+			if (remaining-- <= 0) {
+				break;
+			}
+			target.add(reference);
+		}
 	}
 
 	protected WhereClause visitWhere(WhereClause where) throws Exception {
@@ -96,14 +125,30 @@
 			return new SubqueryComparison(exists ? new SubqueryReference(q) : left, (QueryOptions) q, l.isNegated(), l.getOperator());
 		}
 		// Only unresolved references go to visitReference; resolved references and all other nodes
-		// are rebuilt from their visited operands.
+		// are rebuilt from their visited operands, but only when some operand came back as a
+		// different object. Otherwise the node itself is returned and no list is allocated.
 		if (e instanceof NamedReference && ((NamedReference) e).getRefTarget() == null) {
 			return visitReference((NamedReference) e);
 		}
-		List<Expression> parts = new ArrayList<Expression>();
+		List<Expression> parts = null;
+		int index = 0;
 		for (Expression part : Expressions.operands(e)) {
-			parts.add(visitExpression(part));
+			Expression visited = visitExpression(part);
+			if (parts == null && visited != part) {
+				// Seed the list with the operands before this one, which all came back as themselves.
+				parts = new ArrayList<Expression>();
+				for (Expression earlier : Expressions.operands(e)) {
+					if (parts.size() == index) {
+						break;
+					}
+					parts.add(earlier);
+				}
+			}
+			if (parts != null) {
+				parts.add(visited);
+			}
+			index++;
 		}
-		return Expressions.rebuild(e, parts);
+		return parts == null ? e : Expressions.rebuild(e, parts);
 	}
 }
